A subscription item can be built with any mix of its five optional fields: period, price, description, id and title. Today the only way to learn which of them are filled in is to null-check each one by hand. Code that decides whether an offer is usable, or that reports what a server response left out, repeats those five checks. The item should report its own field presence, using the same bit layout the mask constructor already takes. It should also say whether it is complete and name any missing fields.

The class holds five nullable fields, and its mask constructor decides which of them survive. Bit 1 keeps period, 2 keeps price, 4 keeps description, 8 keeps id and 16 keeps title. A clear bit forces the field to null. The serializer decodes the nested period and price and then calls this constructor with its mask. So the bit layout is already part of what this class means, but it lives only as the bare literals 1, 2, 4, 8 and 16 inside the constructor and in the comment above them.

Once an item exists, nothing on it answers the question the mask was built around: which fields are actually here? The mapping code that turns a DTO into the model reads period and price and passes description, id and title straight through, nulls included. Any code that wants to refuse an offer without a price, or explain that an offer arrived with no period, has to write its own five null checks and its own idea of what "complete" means. That gap belongs to this class, because presence is its whole job.

I want the item to report its presence in the same vocabulary the constructor uses. First, the five bits become named constants on the class: FIELD_PERIOD, FIELD_PRICE, FIELD_DESCRIPTION, FIELD_ID and FIELD_TITLE, plus ALL_FIELDS as their union. The constructor then tests those constants instead of the literals, and its comment names them. The values are the same, so every mask a caller passes today keeps the same fields. The constants are plain static ints on the class. They are not on the companion, so the existing Companion field and its type are untouched.

Next come the queries. presentFields() returns the mask of fields that are non-null, built with the same bits. missingFields() is ALL_FIELDS with the present bits cleared. has(int) answers for a single field. isComplete() is true only when all five are present. missingFieldNames() lists the names of the null fields in bit order. A static fieldName(int) maps one bit to the name under which toString already prints that field, so messages and the string form agree.

One alternative the constructor suggests is to keep the incoming mask as a field and simply return it. I am not doing that, for two reasons. First, equals and hashCode are written over exactly the five value fields. A sixth field would either have to join them, changing equality between items that hold the same values, or stay out of them, so that two equal items could report different masks. Second, the mask says what the decoder saw, not what the item holds. If the serializer sets a bit for an element that was present but explicitly null, which it probably does, the stored mask would claim a field that is null. Deriving presence from the values avoids both problems and costs five null checks.

Here are two concrete cases. Take mask 24 with id 7 and title "Monthly", passing non-null period and price that the mask discards. Today the constructor keeps only id and title, and a caller sees nulls in period, price and description with no summary. With the change, the constructor behaves identically. presentFields() gives 8 | 16 = 24, missingFields() gives 31 & ~24 = 7, and missingFieldNames() gives period, price, description in that order. isComplete() is false, has(FIELD_ID) is true and has(FIELD_PRICE) is false.

In the second case the mask is 31 but the description argument is null. The constructor assigns null through the set bit, exactly as it does now. presentFields() then reports 27 rather than 31, and missingFieldNames() gives just description. That is the behaviour I want, and the presentFields comment says so explicitly so nobody mistakes the result for the incoming mask.

has(int) needs a rule for arguments that are not a single known bit. If it silently accepted a value like 3, it would answer "period or price present", which reads like a single-field question but is not one. A value like 0 would always answer false. So has(int) checks the argument through fieldName and throws IllegalArgumentException when the argument is not exactly one of the five constants. That uses the same switch that drives the names, so the set of valid bits is written once. Callers who want set logic have presentFields() and missingFields() for that.

fieldName returns null for anything else rather than throwing, because it is also the lookup behind has(int). missingFieldNames only ever passes single bits from its own loop, which walks from FIELD_PERIOD up to FIELD_TITLE by left shift, so it never sees the null. The names are the same five words toString already prints as keys: period, price, description, id and title.

missingFieldNames returns a new ArrayList each call, so it needs java.util.ArrayList and java.util.List imported. Nothing in the class caches the list, and because the item is immutable, recomputing it is cheap and always correct.

The rest of the class stays as it is. equals, hashCode and toString do not read any new state, because there is none. The five public final fields keep their names and types, so the serializer's reads of period, price, description, id and title still compile, and so does the mapping code's. The mask constructor keeps its signature and argument order. The serialized form does not change, because the serializer does not go through any of the new methods. I also extend the comment at the top of the class with one sentence on the presence queries, since it currently describes only construction and equality.

A test should pin down the following. The constant values are 1, 2, 4, 8, 16 and 31. An item built with mask 0 has presentFields() of 0, missingFields() of 31 and all five names in bit order. An item with all five bits and all five values non-null is complete and has an empty name list. The mask-24 and mask-31-with-null-description cases above should give exactly the numbers worked out. For each constant, has(int) should match the field's nullness, and it should throw for 0, 3 and 32. fieldName should return the five names for the five bits and null for other values. A last check should confirm that the constructor, now written with named constants, still keeps and drops the same fields for every mask from 0 to 31.

@@ -3,7 +3,8 @@
  * id and title. SubscriptionItemDTOSerializer decodes the nested PeriodDTO and PriceDTO through
  * their own serializers and then calls the mask constructor here. equals and hashCode rely on the
  * nested objects' own equals and hashCode, so two items are equal when all five fields match by
- * value.
+ * value. presentFields, missingFields, has, isComplete and missingFieldNames report which of the
+ * five fields hold a value, using the same bits as the mask constructor.
  */
 package subscriptions;
 
@@ -12,10 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class SubscriptionItemDTO {
     public static final SubscriptionItemDTOCompanion Companion = new SubscriptionItemDTOCompanion();
+
+    // Bits of the field mask, shared by the mask constructor and presentFields().
+    public static final int FIELD_PERIOD = 1;
+    public static final int FIELD_PRICE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_ID = 8;
+    public static final int FIELD_TITLE = 16;
+    public static final int ALL_FIELDS = FIELD_PERIOD | FIELD_PRICE | FIELD_DESCRIPTION | FIELD_ID | FIELD_TITLE;
+
     public final String description;
     public final Integer id;
     public final PeriodDTO period;
@@ -29,33 +42,99 @@
                                Integer num,
                                String str2) {
 
-        // Mask bits 1, 2, 4, 8 and 16 keep period, price, description, id and title, in that
-        // order, and a clear bit forces null. Example: mask 24 keeps only id and title.
-        if ((i & 1) == 0) {
+        // Mask bits FIELD_PERIOD (1), FIELD_PRICE (2), FIELD_DESCRIPTION (4), FIELD_ID (8) and
+        // FIELD_TITLE (16) keep period, price, description, id and title, in that order, and a
+        // clear bit forces null. Example: mask 24 keeps only id and title.
+        if ((i & FIELD_PERIOD) == 0) {
             this.period = null;
         } else {
             this.period = periodDTO;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_PRICE) == 0) {
             this.price = null;
         } else {
             this.price = priceDTO;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = num;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str2;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the mask constructor.
+     * A field whose mask bit was set but whose value was null counts as absent, so the result can
+     * differ from the mask the item was built with. Example: an item with only id and title set
+     * gives 24.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.period != null) {
+            mask |= FIELD_PERIOD;
+        }
+        if (this.price != null) {
+            mask |= FIELD_PRICE;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.title != null) {
+            mask |= FIELD_TITLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of fields that are null. Example: an item with only id and title set
+     * gives 7.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~presentFields();
+    }
+
+    /**
+     * Returns whether the given field holds a value. The argument must be exactly one of the
+     * FIELD_ constants.
+     */
+    public final boolean has(int field) {
+        if (fieldName(field) == null) {
+            throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+        return (presentFields() & field) != 0;
+    }
+
+    /** Returns whether all five fields hold a value. */
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the null fields in mask bit order, for messages about incomplete
+     * offers. Example: an item with only id and title set gives [period, price, description].
+     */
+    public final List<String> missingFieldNames() {
+        int missing = missingFields();
+        List<String> names = new ArrayList<>();
+        for (int bit = FIELD_PERIOD; bit <= FIELD_TITLE; bit <<= 1) {
+            if ((missing & bit) != 0) {
+                names.add(fieldName(bit));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -132,4 +211,25 @@
         sb.append(", title=");
         return n0_2.p(sb, this.title, ')');
     }
+
+    /**
+     * Returns the name of the field for one mask bit, as it appears in toString, or null when the
+     * argument is not exactly one of the FIELD_ constants.
+     */
+    public static String fieldName(int field) {
+        switch (field) {
+            case FIELD_PERIOD:
+                return "period";
+            case FIELD_PRICE:
+                return "price";
+            case FIELD_DESCRIPTION:
+                return "description";
+            case FIELD_ID:
+                return "id";
+            case FIELD_TITLE:
+                return "title";
+            default:
+                return null;
+        }
+    }
 }
